A rider who has rearranged the stats on the ambient tracking or navigation screen cannot go back to the layout the app started with. They have to remember which stats and layout type it had and pick them all again. We want a way to put the layout of one ambient ride mode back to its starting state, leaving the other mode and every other setting alone. A settings screen should also be able to find out whether a mode's layout currently differs from that starting state, so it can offer the reset only when it would do something.

The ambient layouts are read through two flows, ambientTrackingLayout and ambientNavigationLayout, and written through one function, saveAmbientRideLayout, which takes an AmbientRideMode. Each flow builds an AmbientRideLayoutConfiguration from the stored preferences and falls back to a starting value wherever nothing usable is stored. For both modes the starting layout type is ONE_PLUS_TWO. The starting stats differ between the modes, and the map is off for tracking and always on for navigation.

Those starting values exist only as fallback expressions inside the two flows. Once saveAmbientRideLayout has run for a mode, the keys for its layout type and its stat list are filled, so the fallbacks stop applying. Nothing in the save path takes a value out again. Short of resetAll, which forgets every setting, a rider can therefore only return to the start by saving a configuration that happens to match it, and no other code can ask this class what the starting configuration is.

I need two things from the store: an operation that returns one mode to its start, and a flow that says whether the mode is currently away from it. The second matters because a reset button that does nothing is confusing. The layout settings fragment already calls saveAmbientRideLayout with the selected mode, so taking the same AmbientRideMode parameter in both new functions should suit that kind of caller.

For the reset I prefer removing the keys to saving the starting configuration over them. Saving it would give the same screen today, but it would also fix today's choice in the store. If the starting stats are ever changed, a rider who had reset would keep the old ones, while a rider who had never touched the layout would get the new ones. With the keys removed, both riders are in the same state, and the flows need no special case because a missing value already leads to the fallback.

Clearing the whole store is not an option either, because unrelated choices such as the rider's zoom level are written by setters in the same class. The reset must touch only the keys that saveAmbientRideLayout writes for the given mode. For navigation these are the layout type and the stat list. For tracking ambientTrackingMapVisibleKey comes on top, since saving writes it only when the mode is not navigation. I keep all removals inside one edit call, so a collector never sees a new layout type combined with old stats.

To decide whether a layout is customised, I considered checking whether the keys are present. That gives a wrong answer in a common case: saveAmbientRideLayout always writes the layout type and the stats, even when the rider has picked exactly the starting values again. Comparing the configuration that the flow emits with the starting one answers the question a screen actually has, namely whether a reset would change what the rider sees. I compare layoutType, selectedStats and isMapEnabled one by one, because these are the three properties that saving already reads, and I then do not depend on how AmbientRideLayoutConfiguration implements equality.

This comparison needs the starting configurations in a place that both the flows and the new check can reach. I move them into two private values in the companion object, defaultAmbientTrackingLayout and defaultAmbientNavigationLayout, and let the fallbacks read from them. The values themselves stay as they are, in the same order, so an untouched store yields the same layouts as before. In the navigation flow I leave the literal true for the map, because there it is a fixed rule and not a fallback for something stored.

The choice between the navigation key and the tracking key is currently written inline in saveAmbientRideLayout. The reset has to make the same choice, and if the two ever disagreed, a reset would miss a key or clear one of the other mode. I therefore put the choice into two small private functions, ambientLayoutTypeKey and ambientStatTypeListKey, and use them in both places. The keys and the stored text do not change, so layouts that are already saved are still read.

As an example, suppose a rider saves a tracking layout with the stats RECORDED_DISTANCE, an empty slot, CURRENT_SPEED and ETA, and with the map on. The stored list is "RECORDED_DISTANCE,NONE,CURRENT_SPEED,ETA" and the map key is true. At present ambientTrackingLayout keeps emitting that layout until another one is saved or resetAll clears the store. With the new functions, ambientRideLayoutCustomized emits true for tracking. After resetAmbientRideLayout the three keys are gone, the flow emits CURRENT_SPEED, RECORDED_DURATION, RECORDED_DISTANCE and CURRENT_LOCAL_TIME with the map off, and the customised flow emits false.

As a second example, a rider saves a navigation layout of type ONE_PLUS_TWO with CURRENT_SPEED, TIME_TO_DESTINATION, DISTANCE_TO_DESTINATION and ETA. Both navigation keys are then stored, yet the result equals the start, so the customised flow emits false. A check on key presence would have said true and offered a pointless reset. A stored layout type name that matches no entry falls back to ONE_PLUS_TWO as it does now, so it does not count as a customisation either.

One detail is worth knowing: the comparison covers the full stat list, and both starting lists hold four stats. If a layout type shows fewer stats than the list holds, a change in an unshown slot probably still counts as customised. I think that is right, because that stat would appear once the rider switches to a larger layout, and a reset would indeed change it. Resetting a mode that was never saved removes nothing and is harmless.

Tests should save a changed layout for each mode, reset only one of them, and check that the reset mode emits its starting configuration while the other keeps its saved one. For tracking, the map flag has to be covered on its own, by a layout that differs from the start only in having the map on. A further case should save the starting configuration explicitly and expect the customised flow to emit false. Finally, a value such as the zoom level should survive a reset. Whether an open settings screen picks up the reset layout by itself depends on how it holds its selection, and that still has to be checked when the button is built.

@@ -209,10 +209,10 @@
     val ambientTrackingLayout: Flow<AmbientRideLayoutConfiguration> = data.map { preferences ->
         AmbientRideLayoutConfiguration(
             preferences[ambientTrackingLayoutTypeKey]?.let { name -> AmbientRideLayoutType.entries.firstOrNull { it.name == name } }
-                ?: AmbientRideLayoutType.ONE_PLUS_TWO,
+                ?: defaultAmbientTrackingLayout.layoutType,
             parseStatTypeList(preferences[ambientTrackingStatTypeListKey])
-                ?: persistentListOf(StatType.CURRENT_SPEED, StatType.RECORDED_DURATION, StatType.RECORDED_DISTANCE, StatType.CURRENT_LOCAL_TIME),
-            preferences[ambientTrackingMapVisibleKey] ?: false,
+                ?: defaultAmbientTrackingLayout.selectedStats,
+            preferences[ambientTrackingMapVisibleKey] ?: defaultAmbientTrackingLayout.isMapEnabled,
         )
     }
 
@@ -220,21 +220,47 @@
     val ambientNavigationLayout: Flow<AmbientRideLayoutConfiguration> = data.map { preferences ->
         AmbientRideLayoutConfiguration(
             preferences[ambientNavigationLayoutTypeKey]?.let { name -> AmbientRideLayoutType.entries.firstOrNull { it.name == name } }
-                ?: AmbientRideLayoutType.ONE_PLUS_TWO,
+                ?: defaultAmbientNavigationLayout.layoutType,
             parseStatTypeList(preferences[ambientNavigationStatTypeListKey])
-                ?: persistentListOf(StatType.CURRENT_SPEED, StatType.TIME_TO_DESTINATION, StatType.DISTANCE_TO_DESTINATION, StatType.ETA),
+                ?: defaultAmbientNavigationLayout.selectedStats,
             true,
         )
+    }
+
+    /**
+     * Whether the ambient layout of [mode] differs from the one it starts with. A saved layout that
+     * equals the starting one does not count as customized.
+     */
+    fun ambientRideLayoutCustomized(mode: AmbientRideMode): Flow<Boolean> {
+        val navigation = mode == AmbientRideMode.NAVIGATION
+        val default = if (navigation) defaultAmbientNavigationLayout else defaultAmbientTrackingLayout
+        return (if (navigation) ambientNavigationLayout else ambientTrackingLayout).map { layout ->
+            layout.layoutType != default.layoutType ||
+                layout.selectedStats != default.selectedStats ||
+                layout.isMapEnabled != default.isMapEnabled
+        }
     }
 
     /** Stores the ambient layout of [mode]; the navigation layout always shows the map. */
     suspend fun saveAmbientRideLayout(mode: AmbientRideMode, configuration: AmbientRideLayoutConfiguration) {
         val navigation = mode == AmbientRideMode.NAVIGATION
         getDataStore(context).edit { preferences ->
-            preferences[if (navigation) ambientNavigationLayoutTypeKey else ambientTrackingLayoutTypeKey] = configuration.layoutType.name
-            preferences[if (navigation) ambientNavigationStatTypeListKey else ambientTrackingStatTypeListKey] =
+            preferences[ambientLayoutTypeKey(mode)] = configuration.layoutType.name
+            preferences[ambientStatTypeListKey(mode)] =
                 configuration.selectedStats.joinToString(",") { it?.name ?: "NONE" }
             if (!navigation) preferences[ambientTrackingMapVisibleKey] = configuration.isMapEnabled
+        }
+    }
+
+    /**
+     * Puts the ambient layout of [mode] back to the one it starts with. The stored values are
+     * removed, not overwritten, so the layout follows the defaults again.
+     */
+    suspend fun resetAmbientRideLayout(mode: AmbientRideMode) {
+        getDataStore(context).edit { preferences ->
+            preferences.remove(ambientLayoutTypeKey(mode))
+            preferences.remove(ambientStatTypeListKey(mode))
+            if (mode != AmbientRideMode.NAVIGATION) preferences.remove(ambientTrackingMapVisibleKey)
         }
     }
 
@@ -271,6 +297,12 @@
         getDataStore(context).edit { it.clear() }
     }
 
+    private fun ambientLayoutTypeKey(mode: AmbientRideMode): Preferences.Key<String> =
+        if (mode == AmbientRideMode.NAVIGATION) ambientNavigationLayoutTypeKey else ambientTrackingLayoutTypeKey
+
+    private fun ambientStatTypeListKey(mode: AmbientRideMode): Preferences.Key<String> =
+        if (mode == AmbientRideMode.NAVIGATION) ambientNavigationStatTypeListKey else ambientTrackingStatTypeListKey
+
     private fun Preferences.distanceUnits(): DistanceUnits =
         this[distanceUnitKey]?.let { name -> DistanceUnits.entries.firstOrNull { it.name == name } } ?: getDefaultDistanceUnit()
 
@@ -278,6 +310,30 @@
         this[energyUnitKey]?.let { name -> EnergyUnits.entries.firstOrNull { it.name == name } } ?: EnergyUnits.KJ
 
     companion object {
+        /** The ambient tracking layout until the rider saves one, and again after a reset. */
+        private val defaultAmbientTrackingLayout = AmbientRideLayoutConfiguration(
+            AmbientRideLayoutType.ONE_PLUS_TWO,
+            persistentListOf(
+                StatType.CURRENT_SPEED,
+                StatType.RECORDED_DURATION,
+                StatType.RECORDED_DISTANCE,
+                StatType.CURRENT_LOCAL_TIME,
+            ),
+            false,
+        )
+
+        /** The ambient navigation layout until the rider saves one, and again after a reset. */
+        private val defaultAmbientNavigationLayout = AmbientRideLayoutConfiguration(
+            AmbientRideLayoutType.ONE_PLUS_TWO,
+            persistentListOf(
+                StatType.CURRENT_SPEED,
+                StatType.TIME_TO_DESTINATION,
+                StatType.DISTANCE_TO_DESTINATION,
+                StatType.ETA,
+            ),
+            true,
+        )
+
         /** Imperial for the four countries that use miles (GB, US, LR, MM), metric elsewhere. */
         @JvmStatic
         fun getDefaultDistanceUnit(): DistanceUnits =
